The start command aborts with a stack trace whenever a tab's screen is not exactly what it expects. A grid with more entries than loaded playlists fails on the list lookup. A missing title view fails too. A decor view that was never laid out makes bitmap creation throw, and a missing output directory makes writing the picture fail. A banner area laid out differently ends in a cast failure. In all these cases the command should say what it found and carry on, so that one odd tab does not hide the report for the rest. The normal output must stay as it is.

The job of `show` is to print a report of one tab and save a picture of it. `banner` adds a line about the house ad. Both rest on assumptions that are written down in comments but never checked, and each unchecked assumption ends in an exception. Because `start` calls `show` for the lessons tab first, a failure there also loses the whole matches report.

The first assumption is the grid. The loop runs to `grid.getAdapter().getCount()` and reads `playlists.get(i)` for each position, on the premise that grid position i is playlist i. If the adapter holds more entries than the list, `playlists.get(i)` throws IndexOutOfBoundsException. For example, an adapter count of 5 with 4 loaded playlists fails on the fifth row. If the adapter holds fewer entries, the report quietly says "thumbnails arrived: n of 4" even though fewer rows were printed, and nothing points out the mismatch. I want to read the count once. When it differs from `playlists.size()` I print a single line saying so, and I mark rows past the end of the list with "(no playlist)" instead of looking them up. With 5 entries and 4 playlists, the new output lists all five rows and the fifth reads " 5. <title> (no playlist)". The thumbnail tally still counts only real playlists, so the existing "of 4" stays honest. When the counts agree, no extra line appears and every row prints exactly as before.

The row view can also lack `R.id.list_title`, for example if the item layout changes. `title.getText()` would then throw a NullPointerException. A placeholder of "(no title)" keeps the row visible, and the format string stays the same.

The second assumption is the layout of the decor view. The current comment says the view must already be laid out, because `Bitmap.createBitmap` throws on a zero width or height. Nothing enforces that. I could force a measure and layout at some chosen size, but that invents a screen size the app never had, and the resulting picture would not show what the app would really display. It is more honest to report the size and skip the picture, printing "  picture: none (screen is 0x0)" and returning. The text report has already been printed at that point, so nothing else is lost. I check `<= 0` rather than `== 0` so that a negative size cannot reach `createBitmap` either.

The third assumption is the output directory. The comment says the target directory must already exist. In a fresh checkout or after a clean, `new FileOutputStream("target/lessons.png")` throws FileNotFoundException. Creating the parent directory first costs one `File` and a `mkdirs` call. I resolve the parent through `getAbsoluteFile()` so that a bare file name, which has a null parent, still works relative to the working directory. If the directory cannot be created, I throw an IOException that names it. That is clearer than the stream's generic message, and it keeps the rule that a failed write is an error. The comments above the bitmap code and the path must be rewritten, because both become false.

The fourth assumption is the banner. Today `banner` casts `getChildAt(0)` to ViewGroup and its first child to `com.admixer.core.AdView`, and the comment admits that any other layout throws. Depending on the shape, that is a NullPointerException or a ClassCastException. Each missing step can be reported instead. A missing banner area or an empty one returns "no banner area". A first child that is not a ViewGroup, or that has no children, returns "no house ad". Anything else in the house ad's place returns "unexpected " plus that view's simple class name. These strings follow the existing style of "no ad" and "not shown": short phrases printed after "banner: ". The `houseAd` variable stays effectively final, so the two `idleUntil` lambdas that capture it still compile.

I leave `findViewById(R.id.grid)` and the assignment to `LinearLayout` as they are. A wrong view type there is a generic-cast failure that says nothing about the runtime state, and a missing grid means the tab is not the activity the command thinks it is. Nothing here handles that yet, and it is a separate question.

The only new names are `java.io.File` and `java.io.IOException`, so both need imports. `View` and `ViewGroup` are already imported. Nothing outside the file calls `show` or `banner` in a way this could break. Their signatures and return types stay the same, and every output line from a normal run keeps its current text and order.

A test of this behaviour should cover five cases: an adapter longer than the playlist list, which should produce the mismatch line and a "(no playlist)" row without throwing; a decor view of size zero, which should skip the picture with its dimensions printed; a picture path whose directory does not exist, which should create the directory and write the file; a banner area without children, which should report "no banner area"; and the usual layout, which should still print the same lines as before.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /** The start command: runs the app under Robolectric and prints what its home screen shows. */
@@ -44,25 +46,38 @@
 		// with "(no thumbnail)".
 		AppHost.awaitThumbnails(tab, playlists.size());
 		GridView grid = tab.findViewById(R.id.grid);
-		System.out.println("Tab " + tab.getClass().getSimpleName() + ": " + grid.getAdapter().getCount() + " playlists");
+		int count = grid.getAdapter().getCount();
+		System.out.println("Tab " + tab.getClass().getSimpleName() + ": " + count + " playlists");
+		if (count != playlists.size())
+			System.out.println("  (grid shows " + count + " entries but " + playlists.size() + " playlists were loaded)");
 		int thumbnails = 0;
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			TextView title = grid.getAdapter().getView(i, null, grid).findViewById(R.id.list_title);
-			// Grid position i is assumed to be playlist i.
-			boolean arrived = playlists.get(i).thumbnail != null;
+			// Grid position i is assumed to be playlist i. Positions past the loaded playlists
+			// have no thumbnail to check.
+			boolean known = i < playlists.size();
+			boolean arrived = known && playlists.get(i).thumbnail != null;
 			thumbnails += arrived ? 1 : 0;
-			System.out.println(String.format("  %2d. %s%s", i + 1, title.getText(), arrived ? "" : "  (no thumbnail)"));
+			String note = !known ? "  (no playlist)" : arrived ? "" : "  (no thumbnail)";
+			CharSequence text = title != null ? title.getText() : "(no title)";
+			System.out.println(String.format("  %2d. %s%s", i + 1, text, note));
 		}
 		System.out.println("  thumbnails arrived: " + thumbnails + " of " + playlists.size());
 		System.out.println("  banner: " + banner(tab));
 
 		View screen = tab.getWindow().getDecorView();
-		// The decor view must already be laid out, because a zero width or height makes
-		// createBitmap throw. Real pixels need the class's NATIVE graphics mode.
+		// A zero width or height makes createBitmap throw, so a screen that has not been laid
+		// out is reported instead of drawn. Real pixels need the class's NATIVE graphics mode.
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			System.out.println("  picture: none (screen is " + screen.getWidth() + "x" + screen.getHeight() + ")");
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and its target directory must already
-		// exist.
+		// The path is relative to the working directory. Its directory is created when missing.
+		File directory = new File(picture).getAbsoluteFile().getParentFile();
+		if (directory != null && !directory.isDirectory() && !directory.mkdirs())
+			throw new IOException("cannot create directory " + directory);
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -72,9 +87,17 @@
 	// the banner's state once its page has loaded
 	static String banner(Activity tab) throws Exception {
 		LinearLayout bannerArea = tab.findViewById(R.id.songLinearLayout1);
-		// The house ad is assumed to be the first child of the banner area's first child. Any
-		// other layout throws here.
-		com.admixer.core.AdView houseAd = (com.admixer.core.AdView) ((ViewGroup) bannerArea.getChildAt(0)).getChildAt(0);
+		// The house ad is expected as the first child of the banner area's first child. Any
+		// other layout is reported instead of thrown on.
+		if (bannerArea == null || bannerArea.getChildCount() == 0)
+			return "no banner area";
+		View holder = bannerArea.getChildAt(0);
+		if (!(holder instanceof ViewGroup) || ((ViewGroup) holder).getChildCount() == 0)
+			return "no house ad";
+		View first = ((ViewGroup) holder).getChildAt(0);
+		if (!(first instanceof com.admixer.core.AdView))
+			return "unexpected " + first.getClass().getSimpleName();
+		com.admixer.core.AdView houseAd = (com.admixer.core.AdView) first;
 		if (!AppHost.idleUntil(() -> WebViewHost.loading(houseAd) != null))
 			return "no ad";
 		WebView ad = WebViewHost.loading(houseAd);
